The upload address is a bare public string that callers assign directly. The query fragments are joined straight after it, with `enc=` first and no leading separator. So the address only works if whoever sets it remembers to end it with '?' or '&'. A plain base address silently produces a malformed request. An address that already carries a query string needs '&' rather than '?'.

We want one supported way to set the upload address that always leaves it ending in the right separator. Null or blank input should count as "unset". Direct assignment must keep working exactly as today.

Today `UPLOAD_URL` is a non-final public static string, initialised empty, and the rest of the program assigns it directly. The comment above the query-string fragments explains the catch. `BfCount.addMessage` joins enc, appkey, ltype and log in that order, and only `UPLOAD_COUNT_ENCRYPT` lacks a leading ampersand because it follows the base URL directly. The whole scheme therefore rests on a convention written in a comment: the base URL must already end in '?' or '&'. Nothing enforces it. The class is the natural owner of that rule, because it defines both the fragments and the URL they are glued onto.

Take two examples under the present lines. Assigning "/c/upload" gives a request that starts "/c/uploadenc=" followed by the rest. The path is corrupted and there is no query string at all. Assigning "/c/upload?v=2" gives "/c/upload?v=2enc=", which merges the enc key into the value of v. Both fail quietly. The agent only checks for empty or null, so events keep being sent to a wrong address rather than being dropped.

I want a static setter next to the field that normalises the input before storing it. The pure transformation lives in a separate public method so it can be tested without touching global state, and the setter simply assigns its result.

The rules are few:
- Null, or a string that is empty after trimming, becomes the empty string. The agent already treats that as unset, so clearing the address goes through the same path.
- A trimmed address that already ends in '?' or '&' is returned unchanged.
- Otherwise, if the address contains a '?' somewhere, it gets '&' appended.
- If it has no '?', it gets '?' appended.

With the new lines, "/c/upload" becomes "/c/upload?" and "/c/upload?v=2" becomes "/c/upload?v=2&". Both are then valid prefixes for "enc=".

I considered the alternatives the code suggests. I could change `UPLOAD_COUNT_ENCRYPT` to "&enc=" or "?enc=", but that would alter the URLs built for every existing caller who already supplies a correctly terminated address. Either they would get a doubled separator, or they would silently get a different query string than the server expects today. I could also make the field private behind a getter, but other code reads and writes `UPLOAD_URL` by name, so it has to stay a public mutable field. A setter that callers may opt into changes nothing for them and gives new code a safe path.

Some edge cases I leave alone on purpose. A fragment marker ('#') in the address is not handled, because such an address is unlikely for an upload endpoint, and guessing at it would complicate the rule. Trimming whitespace is deliberate: an address read from configuration with a trailing newline would otherwise gain a separator after the newline. I do not check `URL_MAX_LENGTH` here. That cap presumably applies to the fully assembled request, and the base address alone is nowhere near it.

Besides the new methods, three comments need updating so they stay true. The fragment comment should say the setter supplies the missing separator. The `UPLOAD_URL` comment should recommend the setter and state that direct assignment is used as given. The header comment at the top of the class should mention that the mutable URL now comes with a normalising setter.

A test should pin down the normalisation directly:
- null and "   " give "".
- "/c/upload" gives "/c/upload?".
- "/c/upload?v=2" gives "/c/upload?v=2&".
- "/c/upload?" and "/c/upload?v=2&" come back unchanged.
- " /c/upload " gives "/c/upload?".

A second check should confirm that `setUploadUrl` stores exactly what the normalising method returns, and that passing null leaves `UPLOAD_URL` empty.

@@ -1,7 +1,7 @@
 /*
  * Constants for the statistics upload: result codes, retry and exception limits, config key names,
  * query-string and JSON key fragments, queue settings, a URL length cap and the mutable upload
- * URL.
+ * URL together with a setter that gives it the separator the query-string fragments expect.
  */
 package com.lorririx.statistics;
 
@@ -17,7 +17,7 @@
     /**
      * Query-string fragments that BfCount.addMessage joins in the order enc, appkey, ltype, log.
      * Only enc lacks a leading ampersand because it follows the base URL directly, so that URL
-     * must end in '?' or '&'.
+     * must end in '?' or '&'; setUploadUrl appends the missing separator.
      */
     public static final String UPLOAD_COUNT_KEY = "&log=";
     public static final String UPLOAD_COUNT_LTYPE = "&ltype=";
@@ -52,7 +52,8 @@
     public static final int ADD2DB_QUEUE_POLL_TIMEOUT = 2 * 60;
     /**
      * Not final. BfCountAgent treats an empty or null value as unset and drops every event until
-     * it holds a URL.
+     * it holds a URL. Prefer setUploadUrl, which appends the '?' or '&' that the enc fragment
+     * needs; a direct assignment is used exactly as given.
      */
     public static String UPLOAD_URL = "";
     /**
@@ -60,4 +61,33 @@
      */
     public static final int URL_MAX_LENGTH = 4000;
 
+    /**
+     * Sets UPLOAD_URL from a base address so that UPLOAD_COUNT_ENCRYPT can follow it directly.
+     * Null or blank input clears the URL, which BfCountAgent then treats as unset.
+     *
+     * @param baseUrl the upload address, with or without a trailing separator
+     */
+    public static void setUploadUrl(String baseUrl) {
+        UPLOAD_URL = normalizeUploadUrl(baseUrl);
+    }
+
+    /**
+     * Returns the trimmed base URL ending in '?' or '&': an address without a query string gets
+     * '?', one that already has a query string gets '&', and one that already ends in either is
+     * returned as is. Null or blank input gives an empty string.
+     */
+    public static String normalizeUploadUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String url = baseUrl.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?");
+    }
+
 }
